On the related-documents list, the only way to fetch anything is the toolbar action that marks every listed document for download at once, including ones already on the device. Tapping a document that has not been fetched does nothing. Tapping a finished document whose local file has gone only shows "cannot open". Users should be able to tap one document to fetch just that one, and a finished document whose file is missing should be fetched again. Documents that are already waiting and documents that open normally should behave as they do now.

Today the list supports exactly two interactions. The toolbar action takes `adapter.getDocuments()`, sets each entry to status "wait" with `uploadFlag` false, saves them with a single `updateList` call and hands the list back through `replaceDocuments`. The item click looks up `queryByParams.get(position)` and acts only when the status equals "finished" and `uploadFlag` is set. In that case it opens the file, or prompts `fail_open_file` when `ImageUtils.getLocalFile` returns null. Every other tap with a non-null status falls through silently.

That leaves a real gap. A user who wants one drawing out of a long list has to queue the whole list, and that also resets documents that are already finished back to "wait". A document whose local copy has been removed is a dead end too: the user gets the failure prompt, and the only way to recover is the download-all action. The item click also calls `getStatus().equals("finished")`, so a row whose status was never set throws instead of doing nothing.

I want a tap on an unfetched row to queue that row alone. Queueing in this screen means exactly what the toolbar action already does: status "wait", `uploadFlag` false, then persist. Whatever performs the download probably picks up rows in that state from the repository. I don't want a second copy of those three steps, so I pull them into a private `markForDownload(List)` that the toolbar action and the new tap path both call. The toolbar action keeps its guard on `ListUtils.isEmpty` and its `replaceDocuments` call. Its observable behaviour and the comment describing it stay accurate.

For the single row, `queueSingleDocument` wraps the entity in a fresh `ArrayList` and passes it to `markForDownload`, because `updateList` is the only save call used here. It then calls `adapter.notifyDataSetChanged()`. I use a mutable list rather than an immutable singleton in case the repository touches the list it is given. That needs an `ArrayList` import. The adapter was built from `queryByParams`, so it probably holds the same entity objects, and the in-place status change shows up at once. The 1300 ms refresh timer would redraw it shortly anyway, but immediate feedback after a tap is worth the one extra call.

The rule for which rows get queued sits in `needsDownload`: a row needs a download when its status is neither "finished" nor "wait". That keeps a second tap on a row that is already waiting from writing to the database again. It also means finished rows are reset by a plain tap only when their local file is missing. I considered letting a tap re-queue anything not openable, including finished rows without `uploadFlag`. The code gives no hint what that combination means, though, so I leave those rows doing nothing, as they do now. If the downloader writes other in-progress statuses, a tap on such a row would reset it to "wait". That still has to be checked against the download side, and the check would be the single place to extend.

The missing-file case is the other half. When a row is "finished" with `uploadFlag` set but `getLocalFile` returns null, I keep the `fail_open_file` prompt so the user learns why nothing opened. I then queue the row with the same single-row helper, so the next refresh shows it waiting instead of leaving the user stuck.

I also change the status test to `"finished".equals(documentInfoEntity.getStatus())`. Strictly, the null case no longer reaches that line, because a null status fails both comparisons in `needsDownload` and returns early. The constant-first form still matches the comparisons in the new helper and removes the trap if the order ever changes.

Two examples. A row whose status is null: today the tap throws a NullPointerException from `equals`. After the change the row is set to "wait" with `uploadFlag` false, saved through `updateList`, redrawn, and the handler returns. A row with status "finished", `uploadFlag` true and no local file: today the user sees `fail_open_file` and nothing else happens. After the change the same prompt appears and the row becomes "wait" with `uploadFlag` false, persisted.

A row with status "wait" behaves as before: `needsDownload` is false, the "finished" test is false, and nothing happens. A "finished" row with `uploadFlag` true and a present file still goes to `PictureDetailActivity` for the exact ".jpg" and ".png" extensions and to `FileOpener` otherwise. A "finished" row with `uploadFlag` false still does nothing.

Nothing outside this class changes. The activity is still started the same way from the task detail screen, it reads the same extras, and the toolbar action keeps its text and effect. The comments need care. The header paragraph says the screen marks all documents for download and opens finished ones; it now mentions single-row queueing. The comment before the item click claimed that taps on other rows do nothing, and that is no longer true for unfetched rows. The comment on the null-file branch now says the document is queued again.

Tests should pin down several things. A tap on a row with null status, and on a row whose status is neither "wait" nor "finished", leaves exactly that entity at "wait" with `uploadFlag` false and passes only that entity to `updateList`. A tap on a "wait" row triggers no save. A tap on a finished row without `uploadFlag` triggers no save and starts nothing. A finished, flagged row with no local file produces the prompt and exactly one single-entity save. A finished, flagged ".png" row with a file still starts the picture viewer. The toolbar action still marks every adapter document and saves them in one call.

One limit I accept: the tap path trusts `queryByParams` and the adapter rows to stay aligned, as the existing click handler already does. The toolbar action hands back the list it got from the adapter, so that alignment probably holds, and the single-row path never reorders anything.

@@ -1,6 +1,8 @@
 /*
  * Lists the documents that match filters passed in the launching intent, lets the user mark all of
- * them for download, and opens documents that are finished. initData reads the filter extras,
+ * them for download, or a single one by tapping a row that is neither finished nor waiting, and
+ * opens documents that are finished; a finished document whose local file is missing is queued
+ * again when tapped. initData reads the filter extras,
  * queries the document repository with them and builds the adapter from the result, queryByParams.
  * While the activity is resumed, a Timer posts adapter.notifyDataSetChanged to the UI thread every
  * 1300 ms so the rows are redrawn. Item taps look up rows in queryByParams by position, so that
@@ -26,6 +28,7 @@
 import com.talletia.rs.util.ListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,11 +93,7 @@
             public void onClick(View view) {
                 List<DocumentInfoEntity> documentInfoEntityList = adapter.getDocuments();
                 if (!ListUtils.isEmpty(documentInfoEntityList)) {
-                    for (DocumentInfoEntity documentInfoEntity : documentInfoEntityList) {
-                        documentInfoEntity.setStatus("wait");
-                        documentInfoEntity.setUploadFlag(false);
-                    }
-                    DaoProvider.getDocumentInfoRepo().updateList(documentInfoEntityList);
+                    markForDownload(documentInfoEntityList);
                     adapter.replaceDocuments(documentInfoEntityList);
                 }
             }
@@ -140,16 +139,23 @@
 
                 // The position indexes queryByParams, which the adapter was built from.
                 DocumentInfoEntity documentInfoEntity = queryByParams.get(position);
-                // Only documents with status "finished" that also have uploadFlag set can be
-                // opened; taps on other rows do nothing.
-                if (documentInfoEntity.getStatus().equals("finished")) {
+                // A document that is neither finished nor already waiting is queued for download on
+                // its own, without touching the other rows.
+                if (needsDownload(documentInfoEntity)) {
+                    queueSingleDocument(documentInfoEntity);
+                    return;
+                }
+                // Waiting documents and finished ones without uploadFlag do nothing; only documents
+                // with status "finished" that also have uploadFlag set can be opened.
+                if ("finished".equals(documentInfoEntity.getStatus())) {
 
                     if (documentInfoEntity.getUploadFlag()) {
                         File chosenFile = ImageUtils.getLocalFile(TaskRelatedDocActivity.this, documentInfoEntity);
-                        // The local file may be absent, in which case a failure prompt is shown
-                        // instead.
+                        // The local file may be absent, in which case a failure prompt is shown and
+                        // the document is queued to be downloaded again.
                         if (chosenFile == null) {
                             prompt(R.string.fail_open_file);
+                            queueSingleDocument(documentInfoEntity);
                             return;
                         }
                         // Only the exact lower-case extensions ".jpg" and ".png" go to the
@@ -175,6 +181,37 @@
     }
 
     /**
+     * Sets each document to "wait" with uploadFlag false and saves them in one update, which is
+     * what queues them for download. Used by the download-all action and by single-row taps.
+     */
+    private void markForDownload(List<DocumentInfoEntity> documents) {
+        for (DocumentInfoEntity documentInfoEntity : documents) {
+            documentInfoEntity.setStatus("wait");
+            documentInfoEntity.setUploadFlag(false);
+        }
+        DaoProvider.getDocumentInfoRepo().updateList(documents);
+    }
+
+    /**
+     * Queues one document and redraws the list at once instead of waiting for the next refresh.
+     */
+    private void queueSingleDocument(DocumentInfoEntity documentInfoEntity) {
+        List<DocumentInfoEntity> single = new ArrayList<DocumentInfoEntity>();
+        single.add(documentInfoEntity);
+        markForDownload(single);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A document needs a download when its status is neither "finished" nor "wait"; a missing
+     * status counts as not downloaded.
+     */
+    private boolean needsDownload(DocumentInfoEntity documentInfoEntity) {
+        String status = documentInfoEntity.getStatus();
+        return !"finished".equals(status) && !"wait".equals(status);
+    }
+
+    /**
      * TimerTask.run executes on the Timer's own thread, so the adapter notification is posted to
      * the UI thread through runOnUiThread.
      */
